Most analytics events are meant to record the investor data that was current when the event was built. That does not hold when a caller passes its own common payload, because the holding profile name and investor ID can still be changed on that payload. Changing them alters every event already built from it, so an event can be attributed to the wrong investor. The same leak exists between an event and a duplicate made from it. Once built, each event should keep the payload values it was given, whatever happens to the caller's object. Existing calls, event names and attributes must stay as they are.

The header comment promises that an event holds the user ID, timestamp, investor and screen data current at construction. That is true for plain strings, which cannot change. It is not true for the embedded payload when the caller supplies it, because the event then stores a reference to an object that the caller still owns.

The payload is mutable in exactly the fields that matter for attribution. Its KDoc says that holdingProfileName and investorId are var and can be changed after construction. Each event class that carries a payload declares commonPayloadForCleverTap as a constructor property and keeps whatever reference it receives. A later assignment to either field is therefore visible through every event that was built from the same object.

A concrete case shows the problem. Suppose a caller builds a payload with investorId "A1", creates PageViewEvent("portfolio", payload), then sets payload.investorId to "B2" and creates a second event from the same payload. Today both events report "B2", because they point at one object. The first page view belongs to "A1" but is attributed to "B2" if it is read after the assignment. With the new behaviour the first event reports "A1" and the second reports "B2".

Whether this does harm in practice depends on when an event is read. If every event is logged synchronously right after it is built, the stale reference is never noticed. I still have to check how the logging side consumes events, but the event type should not depend on that. Any queueing, or a move to another thread, would turn the sharing into wrong data without an error.

Events built without a payload argument are mostly safe already, since the default expression creates a new CommonPayloadForCleverTap for each instance. There is one exception. The generated copy method of a data class passes the existing payload reference into the new instance, so an event and its duplicate share one payload even when it came from the default. A fix that covers only explicitly passed payloads would miss this.

The most obvious remedy is to make the two payload fields val. That removes the cause at its root, but it is not compatible: any code that assigns to them would stop compiling, and the KDoc describes that mutability as intended. Callers are allowed to adjust their payload. What they should not be able to do by accident is rewrite an event that already exists. So I leave the payload's fields alone and separate the two objects instead.

The event therefore has to store its own copy. Renaming the constructor parameter and exposing a body property under the old name would do it, but callers pass commonPayloadForCleverTap by name, as LAMFScreen does, so the name has to stay. A private primary constructor with a public secondary one would keep the name, but it would repeat every parameter list and need a different parameter order or a dummy parameter to avoid a signature clash. Dropping the data modifier would lose the generated equality and copy.

An init block is the smallest solution that keeps the constructor as it is. Each event that carries a payload runs this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy() while it is being constructed. Parameter names, order, types and defaults are all unchanged. Because the generated copy method also goes through the primary constructor, the init block runs there too, and a duplicated event gets a payload of its own without extra code.

The cost is that the property has to be var, because init cannot reassign a val that the constructor has already set. Kotlin does not allow a private setter on a property declared in the primary constructor, so the setter is public. I accept this, because the payload behind the property was already open to modification and the new setter only lets someone replace the payload of one event on purpose. The header comment should say why the property is var, so that nobody turns it back into val as a cleanup.

The copy itself is safe. CommonPayloadForCleverTap is a data class, so copy() without arguments carries over the current value of every constructor property. It does not evaluate the default expressions again, so the datastore is not read a second time and the copy cannot pick up a different primary investor than the original. The price is one extra small object per event, which is negligible at the rate of clicks and page views.

The rule has to apply to every event that carries a payload, which is thirteen classes, including the three that report "button_clicked" and the two that report "action_item_clicked". Fixing only the classes that receive an explicit payload today would leave the same trap in the others, and all of them accept one. I considered moving the copying into the sealed parent, but the parent's constructor runs before the subclass property is set, so it cannot replace that property. A repeated three-line init block is plain and easy to check.

Equality should not be affected. The copy has the same contents as the original, so an event still equals another one built with equal arguments. What does change is identity: event.commonPayloadForCleverTap is no longer the same instance as the object that was passed in. Code that changes its own payload after building an event, and expects the event to follow, will no longer see that. This is the requested difference. Code that needs to adjust a finished event can still assign through the event's own property.

Two comments need to follow the behaviour. The header should state that an event keeps its own copy of the payload it is given. The KDoc on the payload, which says that the two fields can be changed after construction, should add that such a change stays within that instance, since a reader could otherwise expect it to reach events already built.

A test should build a payload with investorId "A1", create an event from it, change both mutable fields on the payload, and assert that the event still reports the first values. It should repeat this for each of the thirteen classes, because the init block is written once per class and a missing one would compile without complaint. A second case should duplicate an event through copy(), change a field on the duplicate's payload, and check that the original is untouched. A third should confirm that two events built from equal arguments remain equal, which works best with explicit values for the timestamp fields.

@@ -3,7 +3,9 @@
  * the sealed parent and carrying that event's attributes as properties. Default values that call
  * the datastores or device info are evaluated each time an instance is built, so an event holds
  * the user ID, timestamp, investor and screen data current at construction. Most events embed a
- * CommonPayloadForCleverTap, and a new one is created per event unless the caller passes one.
+ * CommonPayloadForCleverTap, and a new one is created per event unless the caller passes one. An
+ * event keeps its own copy of the payload it is given, so changing or reusing that payload later
+ * leaves events already built untouched; the property is a var only so that init can store the copy.
  * Several subclasses share an event name, so the subclass, not eventName, tells them apart.
  */
 package com.elsavo.analytics.clevertap
@@ -39,14 +41,22 @@
 
     data class PageViewEvent(
         val pageName: String,
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap(),
-    ) : CleverTapEventType("page_viewed")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap(),
+    ) : CleverTapEventType("page_viewed") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
 
     data class MFPortfolioPageViewed(
         val pageName: String,
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap(),
-    ) : CleverTapEventType("mf_portfolio_viewed")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap(),
+    ) : CleverTapEventType("mf_portfolio_viewed") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     /**
      * Shares "action_item_clicked" with MFRedeemBottomSheetClickEvent, so both produce the same
@@ -56,16 +66,24 @@
         val componentName: String,
         val pageName: String,
         val destinationUrl: String = "",
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("action_item_clicked")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("action_item_clicked") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     data class DropdownClickEvent(
         val dropdownName: String,
         val pageName: String,
         val destinationUrl: String = "",
         val schemeName: String = "",
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("dropdown_clicked")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("dropdown_clicked") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     /**
      * errorTimeStamp is taken from MFDatastore when the event is constructed, not when it is later
@@ -79,21 +97,33 @@
         val channelID: String = "11", // Default value
         val pageName: String? = null, // Optional
         val apiEndPoint: String? = null,
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("fe_error")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("fe_error") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     data class TabItemClickEvent(
         val tabName: String,
         val pageName: String,
         val destinationUrl: String = "",
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("tab_clicked")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("tab_clicked") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     data class LeftNavigationClickEvent(
         val productName: String,
         val destinationUrl: String = "",
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("left_nav_clicked")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("left_nav_clicked") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
 
     /**
@@ -106,8 +136,12 @@
         val destinationUrl: String = "",
         val pageName: String = "",
         val productName: String = "",
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("button_clicked")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("button_clicked") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
 
     /**
@@ -119,8 +153,12 @@
         val destinationUrl: String = "",
         val pageName: String = "",
         val timeStamp: String = MFDatastore.getCurrentTimeInGMT(),
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("button_clicked")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("button_clicked") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     /**
      * redeemReason and redeemOption have no defaults but follow defaulted parameters, so a
@@ -133,8 +171,12 @@
         val pageName: String = "",
         val redeemReason: String,
         val redeemOption: String,
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("button_clicked")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("button_clicked") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
 
     data class MFRedeemBottomSheetClickEvent(
@@ -143,22 +185,35 @@
         val schemeName: String,
         val portfolioName: String,
         val destinationUrl: String = "",
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
-    ) : CleverTapEventType("action_item_clicked")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap()
+    ) : CleverTapEventType("action_item_clicked") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     data class FIDashboardViewedEvent(
         val pageName: String,
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap(),
-    ) : CleverTapEventType("fi_dashboard_viewed")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap(),
+    ) : CleverTapEventType("fi_dashboard_viewed") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     data class FICampaignEvents(
         val url: String,
-        val commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap(),
-    ) : CleverTapEventType("custom_store_page")
+        var commonPayloadForCleverTap: CommonPayloadForCleverTap = CommonPayloadForCleverTap(),
+    ) : CleverTapEventType("custom_store_page") {
+        init {
+            this.commonPayloadForCleverTap = commonPayloadForCleverTap.copy()
+        }
+    }
 
     /**
      * holdingProfileName and investorId are var, so they can be changed after construction, and
-     * they become an empty string when the primary values in MFDatastore are null.
+     * they become an empty string when the primary values in MFDatastore are null. A change stays
+     * within this instance, because each event built from it holds its own copy.
      */
     data class CommonPayloadForCleverTap(
         val pageUrl: String = "",
